The first sheet test covers reading, serialising, converting to and from CommonDataSheet, and turning a map into a sheet, all in one method. One failed assertion hides everything after it. Several results are also barely checked: the first converted record, the rows of the sheet converted back, the end of the map sheet, and padding for anything but a one-value row. Each behaviour should pass or fail on its own, every existing check should stay, and those gaps should be closed, so that a failure points at the part that broke.

The method sheetRoundTrip is really four tests in a row. It fills a SheetObject and reads it to the end, sends it through StreamSerializer, turns the loaded sheet into a CommonDataSheet and back, and finally builds a sheet from a map that has nothing to do with the rest. JUnit stops a method at its first failed assertion. If assertEquals(sheet, back) fails, neither the header check nor the map check runs, and the report says nothing about whether they would have held.

The cause is shared setup. Reading, serialising and converting all need the same filled sheet, so it was convenient to carry on in one method. I want to take that setup out of the test and let each behaviour ask for its own sheet. A helper can start the library, fill the sheet, call endAppend and hand it over. It keeps the existing filling statements as they are, so the three records counted today are still the three records under test.

Serialising is needed twice after the split, once to compare the loaded sheet and once to convert it. A second small helper does the recording and loading. I type its parameter as SheetObject and its result as ISheet, because that is how the current statements use the serializer. A wider parameter would also serve the memory sheet test, but it rests on what record accepts, which would have to be checked first. That test can keep its own stream code.

One detail of the old sequence deserves care. Today the sheet has already been opened and read to its end when record receives it, since assertFalse(sheet.next(row)) comes just before. With the split, nothing has read the sheet yet. I therefore open it inside the serialising helper, so record still gets an opened sheet. The cursor then stands before the first row rather than past the last one. The serializer probably rewinds by itself, given that a drained sheet compares equal after loading today, so I expect both positions to work.

I considered leaving the method whole and only adding assertions. That closes the gaps but makes the masking worse, because more checks would then sit behind the earlier ones. Sharing one sheet through a static field is no better: next moves a cursor and close ends the sheet's use, so the tests would depend on their order. A fresh sheet per test costs a few appended rows and keeps them independent. The name sheetRoundTrip stays with the serialising test, which is the part it describes best.

The conversion check is thin at its start. Only getRecords().get(1) is compared, with { 2, "" }. Suppose the first record came out as { "1", "one" }, with the id turned into text: the present assertions on the headers, on the second record and on the count would all still pass. Comparing get(0) with { 1, "one" } makes that case fail, and it pins the Integer type along with the value.

The way back from CommonDataSheet is thinner still. The sheet named again is only asked for its record count, which must be 2. A conversion that produced two rows with the names swapped or blanked would satisfy that. I open it and read it through: the first row must give "one" for name, the second "", and the next call must answer false. The count assertion stays beside these, because it records that the error row does not travel along.

For the map, the present input is a single entry, a with the value x, and the test reads one row and stops. A sheet that repeated the row would pass, and so would a conversion that used only the first key. With a second entry, b with the value y, both getObject("a") and getObject("b") are checked on the same row, and a further next must be false. That states the intended shape directly: one column per key and exactly one row. This test now starts the library itself, since no earlier part of the method does it any more.

Padding has a similar blind spot. The row "x" in a sheet of three columns becomes { "x", "", "" }, and that is the only case. Code that padded correctly only after a single value would go unnoticed, as would code that disturbed a complete row. I append "x", "y", which should become { "x", "y", "" }, and "x", "y", "z", which should stay as given. Both are compared before serialising and again after loading, next to the existing comparison of the first row.

Closing needs a little attention as well. Each test closes the sheet it filled, and the serialising and conversion tests also close the loaded one, which the old method left open. In the conversion test I close everything only at the end, in case the CommonDataSheet still relies on the loaded sheet while its records are read.

All of this concerns test code only, so no caller notices a difference. Every assertion that exists today remains with the same expected value. The new expectations follow from the stated behaviour, namely Integer ids, "" for an absent name and one row per map. If one of them fails, that points to a real question about the library, and I should look into it there rather than soften the check.

@@ -27,9 +27,8 @@
 
 public class SheetTest {
 
-	/** a SheetObject filled by a caller travels through the serializer and converts to a CommonDataSheet. */
-	@Test
-	public void sheetRoundTrip() throws Exception {
+	/** starts the library and answers a finished sheet with two records and an error row. */
+	private static SheetObject filledSheet() throws Exception {
 		LibraryStart.start();
 		SheetObject sheet = new SheetObject();
 		sheet.initTable("id", "name");
@@ -40,6 +39,21 @@
 		// AbstractSheet.ERROR_INDEX rather than under a column name.
 		sheet.appendError("broken");
 		sheet.endAppend();
+		return sheet;
+	}
+
+	/** opens the sheet, sends it through StreamSerializer and answers what loading gives. */
+	private static ISheet reload(SheetObject sheet) throws Exception {
+		sheet.open();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamSerializer.record(out, sheet);
+		return (ISheet) StreamSerializer.load(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** records and the error row are read in the order they were appended. */
+	@Test
+	public void sheetReadsRowsInOrder() throws Exception {
+		SheetObject sheet = filledSheet();
 		assertEquals(3, sheet.getRecordCnt());
 		Map<String, Object> row = new HashMap<String, Object>();
 		sheet.open();
@@ -50,31 +64,59 @@
 		assertTrue(sheet.next(row));
 		assertEquals("broken", row.get(AbstractSheet.ERROR_INDEX));
 		assertFalse(sheet.next(row));
+		sheet.close();
+	}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamSerializer.record(out, sheet);
-		ISheet back = (ISheet) StreamSerializer.load(new ByteArrayInputStream(out.toByteArray()));
+	/** a SheetObject sent through the serializer comes back as an equal sheet. */
+	@Test
+	public void sheetRoundTrip() throws Exception {
+		SheetObject sheet = filledSheet();
+		ISheet back = reload(sheet);
 		// Loading answers a MemorySheetObject, not a SheetObject, yet it still compares equal to
 		// the original.
 		assertTrue(back instanceof MemorySheetObject);
 		assertEquals(sheet, back);
+		sheet.close();
+		back.close();
+	}
 
+	/** a loaded sheet converts to a CommonDataSheet and back, without its error row. */
+	@Test
+	public void sheetConvertsToCommonDataSheetAndBack() throws Exception {
+		SheetObject sheet = filledSheet();
+		ISheet back = reload(sheet);
 		CommonDataSheet data = CommonDataSheet.getInstance((MemorySheetObject) back);
 		assertEquals(Arrays.asList("id", "name"), data.getHeaders());
+		assertArrayEquals(new Object[] { 1, "one" }, data.getRecords().get(0));
 		assertArrayEquals(new Object[] { 2, "" }, data.getRecords().get(1));
 		// again counts 2 records, where the original counted 3 including its error row.
 		ISheet again = SerializeCodecs.convert(data);
 		assertEquals(2, again.getRecordCnt());
+		again.open();
+		assertTrue(again.next());
+		assertEquals("one", again.getObject("name"));
+		assertTrue(again.next());
+		assertEquals("", again.getObject("name"));
+		assertFalse(again.next());
 		sheet.close();
+		back.close();
 		again.close();
+	}
 
+	/** a map becomes a sheet with one column per key and exactly one row. */
+	@Test
+	public void mapBecomesOneRowSheet() throws Exception {
+		LibraryStart.start();
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", "x");
+		map.put("b", "y");
 		// Each map key becomes a column of the single row.
 		ISheet single = StreamDigesterObjectFactory.convertMapToSheet(map);
 		single.open();
 		assertTrue(single.next());
 		assertEquals("x", single.getObject("a"));
+		assertEquals("y", single.getObject("b"));
+		assertFalse(single.next());
 		single.close();
 	}
 
@@ -86,7 +128,12 @@
 		sheet.initTable("a", "b", "c");
 		// Only one value is given for three columns, so the missing two are filled with "".
 		sheet.appendRecord("x");
+		// One value short of the columns, then a full row that needs no padding.
+		sheet.appendRecord("x", "y");
+		sheet.appendRecord("x", "y", "z");
 		assertArrayEquals(new Object[] { "x", "", "" }, sheet.getRecord(0));
+		assertArrayEquals(new Object[] { "x", "y", "" }, sheet.getRecord(1));
+		assertArrayEquals(new Object[] { "x", "y", "z" }, sheet.getRecord(2));
 		sheet.open();
 		assertTrue(sheet.next());
 		assertEquals("", sheet.getObject("c"));
@@ -94,6 +141,8 @@
 		StreamSerializer.record(out, sheet);
 		MemorySheetObject back = (MemorySheetObject) StreamSerializer.load(new ByteArrayInputStream(out.toByteArray()));
 		assertArrayEquals(new Object[] { "x", "", "" }, back.getRecord(0));
+		assertArrayEquals(new Object[] { "x", "y", "" }, back.getRecord(1));
+		assertArrayEquals(new Object[] { "x", "y", "z" }, back.getRecord(2));
 		sheet.close();
 		back.close();
 	}
